The review picture grid works out its cell size by taking a fixed amount of horizontal space off the screen width: 67 dp for two columns and 78 dp for three. Those amounts only fit one surrounding layout. The adapter is used from more than one screen, such as "my reviews" and the product review list, and their margins need not match. Where they differ, the cells come out too wide or too narrow for the row. Callers need a way to say how much space surrounds the grid. The current sizes must stay the default.

Today `initData` sizes every cell from `span`. A span of 1 gets a fixed 206 dp square. A span of 2 takes `ScreenUtils.dp2px(mContext, 67)` off `ScreenUtils.getScreenWidth(mContext)` and halves the rest. Any other span takes 78 dp off and divides by three. The 67 and 78 stand for the padding and margins around the grid in one particular layout. They are baked into the expressions, so a caller has no way to match the cells to its own row.

The adapter is built from at least two places, `MineEvaluteAdapter` with `spanCount` and `ProductEvaluateAdapter` with `column`. Both pass only the data and a column count. If their item layouts wrap the grid in different margins, one of them gets cells that overflow the row or leave a gap. The fix belongs in this adapter, because this is where the subtraction happens.

I want an optional override for the reserved horizontal space, in dp, with the two existing numbers kept as defaults per column count. I considered a second constructor that takes the value, but a chainable setter is smaller. It leaves both constructor calls untouched and lets a caller change the value after creation. The setter stores the value and calls `notifyDataSetChanged()`, so cells that are already bound get resized. It returns the adapter so it can be chained onto the `new`. A negative value means "use the default for this column count", which gives callers a way back to the built-in numbers and makes -1 the natural initial state. The span 1 path uses a fixed 206 dp and does not depend on screen width, so the override does not touch it. The setter's comment says so.

To avoid repeating the override check in two branches, I pull the arithmetic into a private helper. It takes the column count and the default dp, picks the override if one is set, and does the same subtraction and integer division as before. The two-column branch calls it with 2 and 67, and the other branch calls it with 3 and 78. The existing comment with the 1080 px example stays accurate for the default case, but I extend it so it no longer implies that 67 dp is always used.

One edge case matters once callers can supply the number. If the reserved width is larger than the screen, the division goes negative. A negative width in `ViewGroup.LayoutParams` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad override could silently make a cell fill its parent. The helper clamps the result to at least 0. With the default 67 or 78 dp this only matters on a screen narrower than that reservation, so normal output does not change.

Some examples, using a 1080 px wide screen at a density where 67 dp is 201 px and 78 dp is 234 px. With no override, two columns give (1080 − 201) / 2 = 439 px, as today, and three columns give (1080 − 234) / 3 = 282 px, also as today. If a caller sets 40 dp, which is 120 px at that density, two columns become (1080 − 120) / 2 = 480 px and three columns become 960 / 3 = 320 px. A span of 1 stays 206 dp whatever is set. Setting -1 afterwards brings back 439 and 282.

A test should pin down four things. Without the setter, the sizes for spans 2 and 3 equal the old expressions. With an override, both multi-column spans use it and span 1 ignores it. A negative value restores the defaults. A reservation wider than the screen yields 0, never a negative size. `span` stays a public field with the same meaning, and the constructor signature does not change, so both existing callers compile and behave as before.

@@ -30,9 +30,27 @@
      */
     public int span;
 
+    /**
+     * Horizontal space in dp, outside the grid, that is taken off the screen width before it is
+     * split into columns. A negative value means the built-in default for the column count:
+     * 67 dp for two columns and 78 dp for three.
+     */
+    private int reservedWidthDp = -1;
+
     public EvaluteImageAdapter(Context context, List<String> data, int span) {
         super(R.layout.item_evalute_image_layout, data);
         this.span = span;
+    }
+
+    /**
+     * Sets the horizontal space in dp that surrounds the grid, so that callers whose layout has
+     * other margins get cells that fill the row exactly. It has no effect when span is 1, which
+     * uses a fixed size. Pass a negative value to go back to the default for the column count.
+     */
+    public EvaluteImageAdapter setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,13 +69,24 @@
         if (span == 1) {
             params.width = params.height = ScreenUtils.dp2px(mContext, 206);
         } else if (span == 2) {
-            // Two columns share the screen width minus 67 dp. For example, a 1080 px screen where
-            // 67 dp equals 201 px gives cells of (1080 - 201) / 2 = 439 px, with integer division.
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 67)) / 2;
+            // Two columns share the screen width minus the reserved space, 67 dp by default. For
+            // example, a 1080 px screen where 67 dp equals 201 px gives cells of
+            // (1080 - 201) / 2 = 439 px, with integer division.
+            params.width = params.height = getCellSize(2, 67);
         } else {
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 78)) / 3;
+            params.width = params.height = getCellSize(3, 78);
         }
         iv.setLayoutParams(params);
 
     }
+
+    /**
+     * Splits the screen width, minus the reserved space, into equal columns. The result is never
+     * negative, because negative sizes in layout params mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize(int columns, int defaultReservedDp) {
+        int reservedDp = reservedWidthDp >= 0 ? reservedWidthDp : defaultReservedDp;
+        int size = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, reservedDp)) / columns;
+        return Math.max(size, 0);
+    }
 }
